The screen-flow tests only go one level deep. They check that the main page's bridge can open a page, but never what happens on that page: whether its own links dial or load in place, whether it can open a further page, and whether opening a screen leaves the opener's WebView alone. They also never check that a plain link starts no activity, although the comment says it does not. I want the navigation tests to cover pages opened from pages and link handling on those pages, so the multi-screen behaviour cannot regress unnoticed.

Today the test class has four cases. One walks the first-run guide. One checks that the main page loads index.html with the "android" bridge. One checks that the main page's WebViewClient turns tel: links into a dial intent and loads other URLs in place. The last calls openWin("x.html") on the main page's bridge, builds a WebPageActivity from the started intent, and checks that this screen loads x.html with its own JSInterface bound to itself.

Everything stops one hop away from MainActivity. The openWin test asks for the next started activity and feeds it straight into Robolectric.buildActivity(WebPageActivity.class, open). Nothing confirms that the intent targets WebPageActivity, and nothing confirms it is non-null. If openWin stopped starting anything, the failure would show up as a confusing error inside activity construction, not as a clear assertion.

The link test has a similar soft spot. Its comment says other URLs "are loaded into the same WebView rather than a new screen". The code only checks getLastLoadedUrl. A client that loaded the URL and also started an activity would pass, so the "rather than a new screen" half of the comment is untested.

The bigger gap is the sub-page itself. A WebPageActivity opened from the main page gets a PageWebViewClient, which the openWin test asserts. No test drives that client on the sub-page, though. A tel: link there should dial from the sub-page, and a file link should load into the sub-page's own WebView, not the main one. A sub-page's bridge should also be able to open a further page, with each screen in the chain holding a bridge bound to itself. None of this is pinned, and the helpers launch() and webView() already make it cheap to write.

I will add one private helper, openPage(from, name). It calls openWin on the bridge of any WebPageActivity, takes the next started intent from that screen's shadow, asserts it is non-null and that its component class name is WebPageActivity, and builds the new screen. It takes a WebPageActivity rather than a MainActivity because webView(WebPageActivity) is already called with a MainActivity, so MainActivity is a WebPageActivity and one helper serves both the first hop and later ones. I keep it private and leave launch() and webView() exactly as they are, since JSInterfaceTest calls both and expects the same results.

I considered a second public helper for JSInterfaceTest, but nothing there needs it yet. Opening pages is a screen-flow concern, so the helper belongs next to the tests that use it. The header comment names the reused helpers, so I add a sentence about openPage there to keep it accurate.

The openWin test gets rewritten around the helper and sharpened, without dropping any check. It still asserts the x.html URL, that paraentActivity is the page, and that the client is a PageWebViewClient. It now also asserts that the page's bridge is not the same object as the main page's bridge. The existing comment already claims "each screen gets its own JSInterface", but assertSame on paraentActivity alone does not rule out one shared object whose field was reassigned.

It also asserts that the page's bridge has the same parts the main test checks: myClipboard, mNotificationManager, thumb and mBuilder are non-null. That is what "same bridge" in the test name should mean. Finally it asserts that main's WebView still reports file:///android_asset/index.html as its last loaded URL after the page is opened.

In the link test I keep the tel: block as is. After the in-place load of a.html I drain the main looper, which is the same idiom the tel: branch uses, and assert that getNextStartedActivity on main returns null. The dial intent was already taken by the earlier getNextStartedActivity call, so null here means the file link started nothing. I also follow with a second link, b.html. Today the first in-place load gives a last loaded URL of file:///android_asset/a.html. After the second call it must be file:///android_asset/b.html, which shows that each link replaces the previous one in the same WebView rather than only the first being honoured.

The first new test chains main → x.html → y.html through openPage. Today nothing exercises openWin on a sub-page's bridge. With the new lines the y.html screen's last loaded URL must be file:///android_asset/y.html. The x.html and y.html bridges must be bound to their own screens and must not be the same object. Main must still show index.html and the first page must still show x.html. Main must also have no further started activity, because only the first page's bridge was called for the second hop.

The second new test drives the sub-page's client. It opens x.html, takes the client from shadowOf on the page's page_webview, and sends tel:10086. After idling the looper, the page's shadow must yield an ACTION_DIAL intent with data tel:10086, the same values the main-page test expects. Main's shadow must yield nothing.

Then a.html must return true, become the page's last loaded URL, start nothing from the page, and leave main's WebView on index.html. This pins that each screen's client acts on its own screen. A client wired to the wrong activity or WebView would fail here.

There are edge cases to respect. Every getNextStartedActivity call consumes one intent, so the order of calls matters. The helper consumes the openWin intent, which is why later null checks on the opener are meaningful. I drain the main looper before the started-activity checks that follow a link, the same way the tel: branch does.

The new asserts need assertNotSame and assertNull, so those two static imports go in, in alphabetical order with the rest. No production code changes, and nothing a caller of launch() or webView() sees is different.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the screen flow: first-run guide, main page setup, link handling and
  * opening further pages. launch() seeds the firstStart preference so MainActivity skips the guide,
- * and webView() returns the shadow of a screen's WebView; JSInterfaceTest reuses both.
+ * and webView() returns the shadow of a screen's WebView; JSInterfaceTest reuses both. openPage()
+ * opens a page through any screen's bridge and builds it, so pages opened from pages are covered.
  */
 package com.calvora.fuenqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
 
 	public static ShadowWebView webView(WebPageActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.page_webview));
+	}
+
+	// Calls openWin on the bridge of from, checks that the started intent targets WebPageActivity
+	// and builds that screen.
+	private static WebPageActivity openPage(WebPageActivity from, String name) {
+		((JSInterface) webView(from).getJavascriptInterface("android")).openWin(name);
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(WebPageActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(WebPageActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -117,18 +130,69 @@
 		// screen.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "file:///android_asset/a.html"));
 		assertEquals("file:///android_asset/a.html", shadowOf(webview).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later link replaces the earlier one in the same WebView.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "file:///android_asset/b.html"));
+		assertEquals("file:///android_asset/b.html", shadowOf(webview).getLastLoadedUrl());
 	}
 
 	@Test
 	public void openWinShowsPageWithSameBridge() {
 		MainActivity main = launch();
-		((JSInterface) webView(main).getJavascriptInterface("android")).openWin("x.html");
-		Intent open = shadowOf(main).getNextStartedActivity();
-		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, open).setup().get();
+		WebPageActivity page = openPage(main, "x.html");
 		ShadowWebView webView = webView(page);
 		assertEquals("file:///android_asset/x.html", webView.getLastLoadedUrl());
 		// Each screen gets its own JSInterface bound to itself, not to the screen that opened it.
-		assertSame(page, ((JSInterface) webView.getJavascriptInterface("android")).paraentActivity);
+		JSInterface js = (JSInterface) webView.getJavascriptInterface("android");
+		assertSame(page, js.paraentActivity);
+		assertNotSame(webView(main).getJavascriptInterface("android"), js);
+		assertNotNull(js.myClipboard);
+		assertNotNull(js.mNotificationManager);
+		assertNotNull(js.thumb);
+		assertNotNull(js.mBuilder);
 		assertTrue(webView.getWebViewClient() instanceof PageWebViewClient);
+		// Opening a screen leaves the opener's WebView where it was.
+		assertEquals("file:///android_asset/index.html", webView(main).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesOpenedFromPagesGetOwnBridges() {
+		MainActivity main = launch();
+		WebPageActivity first = openPage(main, "x.html");
+		WebPageActivity second = openPage(first, "y.html");
+		assertEquals("file:///android_asset/y.html", webView(second).getLastLoadedUrl());
+		JSInterface firstJs = (JSInterface) webView(first).getJavascriptInterface("android");
+		JSInterface secondJs = (JSInterface) webView(second).getJavascriptInterface("android");
+		assertSame(first, firstJs.paraentActivity);
+		assertSame(second, secondJs.paraentActivity);
+		assertNotSame(firstJs, secondJs);
+		// Earlier screens are not navigated by later opens, and only the screen whose bridge was
+		// called starts anything.
+		assertEquals("file:///android_asset/index.html", webView(main).getLastLoadedUrl());
+		assertEquals("file:///android_asset/x.html", webView(first).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void subPageLinksActOnTheirOwnScreen() {
+		MainActivity main = launch();
+		WebPageActivity page = openPage(main, "x.html");
+		WebView webview = (WebView) page.findViewById(R.id.page_webview);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		// tel: links on a sub-page dial from that page, not from the main screen.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "tel:10086"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Other URLs load into the sub-page's own WebView and leave the main page alone.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "file:///android_asset/a.html"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/a.html", shadowOf(webview).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("file:///android_asset/index.html", webView(main).getLastLoadedUrl());
 	}
 }
